Several steps in the withdraw password tests check only the error text when a wrong or unacceptable password is refused. These are the wrong login password on Setting1 and Forget1, the mismatched and too-simple entries on Setting2, and the wrong old password on Update1. The comments promise that a refusal keeps the flow on the same screen, but nothing checks it. A screen that both shows the error and moves on, or closes, would still pass. Each refusal should also prove the user stays where they were. When it does not, the failure message should name the screen and the refusal.

The tests drive each screen through its fields and nextBtn and then read the outcome from a toast or a dialog. On the refusal paths that is all they check. After the wrong login password on Setting1, the test waits for "登录密码错误", retypes the real password and clicks again. The comment above says a wrong login password keeps the flow on Setting1, but the lines never confirm it. The same is true on Forget1. Setting2 reads "两次输入密码不一样" and "密码过于简单，请重新输入" from the toast. Update1 presses "重新输入" on the "提现密码错误" dialog. None of these checks whether the screen finished or started another activity.

This gap hides a specific bug. Suppose Setting1 showed the error toast and still started Setting2. The awaited toast would match. The later follow would probably pick up the pending start from the first click, and the test would pass. The refusal would then be only cosmetic. If a refused Setting2 finished itself, the next enter call would type into a dead screen. The test would then fail much later, with an assertion that says nothing about the refusal.

I want one small helper beside enter that states the claim once. The screen is not finishing, and it has started nothing. I will call it right after each refusal's message is confirmed. The helper takes the activity and a short phrase for why it should have stayed. Its assertion messages are built from the activity's simple class name and that phrase. With a wrong login password on Setting1, a failure then reads "Activity_WithdrawCash_Password_Setting1 finished after a wrong login password", or "... started Intent{...} after a wrong login password". Either message points straight at the broken step, not at a later follow or type call.

To see whether anything was started I use Robolectric's shadowOf(a).getNextStartedActivity(). The test already runs under RobolectricTestRunner, so this adds no new library, only a static import of Shadows.shadowOf. The single-type static import takes precedence over the on-demand import from Wallets, so a helper there with the same name cannot be picked up by mistake. The alternative is to call follow and expect it to fail. But follow is built to find an activity, and an exception from it would be a worse message than a plain assertNull. Checking isFinishing matches what the tests already do on the success paths with assertTrue(s1.isFinishing()), so the refusal side becomes its mirror.

One thing needs care. getNextStartedActivity pops the intent it returns, and in recent Robolectric the list is probably shared across the application. That is safe here. Every earlier start in these flows has already been taken by a follow call. So on a correct refusal the call returns null and consumes nothing. The next follow after the correct password still sees the start it expects. If a refusal did start something, the test fails at that point anyway, so losing that intent does not matter.

Timing also matters. The two Setting2 refusals are synchronous, as the existing comment says, so the check can come right after reading the toast. The wrong login password toasts on Setting1 and Forget1 are awaited, so by the time awaitToast returns, the server answer has been handled. A late start would already be recorded. On Update1 the check comes after pressing "重新输入". That proves dismissing the dialog does not close the screen or move on, and this is what the next line relies on when it retypes into update.

No existing assertion is removed or loosened. The new checks sit between the message check and the retry, so the order of server calls is unchanged. The account state each test builds is also unchanged. The comments on these lines still hold, and the one on Setting1 is now something the test enforces.

I leave the final refusal, on Proving with the replaced password abc456, as it is. There, pressing "忘记密码" is meant to start Forget1, and the test already asserts that with started. The helper applies only where the screen is expected to stay put.

@@ -18,6 +18,8 @@
 import com.belvitra.app.TestSupport;
 
 import org.junit.Test;
+import static org.robolectric.Shadows.shadowOf;
+
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -34,6 +36,17 @@
 		click(a, R.id.nextBtn);
 	}
 
+	/**
+	 * Checks that a refused step leaves the flow where it was: the screen is still open and has
+	 * started nothing. Failures name the screen and the refusal, given as why.
+	 */
+	static void stays(android.app.Activity a, String why) {
+		String name = a.getClass().getSimpleName();
+		assertFalse(name + " finished after " + why, a.isFinishing());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(name + " started " + next + " after " + why, next);
+	}
+
 	@Test
 	public void setFromTheWalletSheetAfterTheLoginPassword() {
 		newBroker();
@@ -45,6 +58,7 @@
 		// password moves on.
 		click(s1, R.id.nextBtn);
 		awaitToast("登录密码错误");
+		stays(s1, "a wrong login password");
 		type(s1, R.id.et_withdrawcash_pwd, TestSupport.PASSWORD);
 		click(s1, R.id.nextBtn);
 		Activity_WithdrawCash_Password_Setting2 s2 = follow(s1, Activity_WithdrawCash_Password_Setting2.class);
@@ -56,9 +70,11 @@
 		// waiting on the server.
 		enter(s2, R.id.password02, "abc123", R.id.repassword02, "abc124");
 		assertEquals("两次输入密码不一样", toast());
+		stays(s2, "mismatched entries");
 		// Matching but all-digit entries are refused as too simple.
 		enter(s2, R.id.password02, "123456", R.id.repassword02, "123456");
 		assertEquals("密码过于简单，请重新输入", toast());
+		stays(s2, "an all-digit password");
 		// Letters with digits pass; the success toast is asynchronous, so it is awaited.
 		enter(s2, R.id.password02, "abc123", R.id.repassword02, "abc123");
 		awaitToast("提现密码设置成功。");
@@ -91,6 +107,8 @@
 		// before nextBtn.
 		enter(update, R.id.password02, "abc456", R.id.repassword02, "abc456");
 		press(dialog("提现密码错误"), "重新输入");
+		// Choosing 重新输入 only dismisses the dialog; Update1 stays open for the retry.
+		stays(update, "a wrong old withdraw password");
 		type(update, R.id.password01, "abc123");
 		click(update, R.id.nextBtn);
 		awaitToast("提现密码设置成功。");
@@ -102,6 +120,7 @@
 		type(forget, R.id.et_withdrawcash_pwd, "abc99999");
 		click(forget, R.id.nextBtn);
 		awaitToast("登录密码错误");
+		stays(forget, "a wrong login password");
 		type(forget, R.id.et_withdrawcash_pwd, TestSupport.PASSWORD);
 		click(forget, R.id.nextBtn);
 		Activity_WithdrawCash_Password_Forget2 forget2 = follow(forget, Activity_WithdrawCash_Password_Forget2.class);
